In the price detail cells, only the first character of the price gets the small symbol size. A longer symbol such as "HK$" therefore looks uneven, and a price without a symbol gets a small first digit. The whole leading symbol should be small, and prices with no symbol or no digits should stay full size.

When a detail cell is bound, the price goes into a SpannableString, and an AbsoluteSizeSpan with the space_9 size is set from index 0 to index 1 whenever the string is not empty. That hard-coded end is right only if the price starts with a symbol of exactly one character. The span never looks at what it covers, so it treats a digit, a minus sign or the first letter of a longer symbol alike.

I want the end of the span to come from the text itself. The price reaches this cell as one string, and the bind code here reads no separate symbol for it, so the position of the first digit is the most direct marker of where the symbol ends. A list of known currency symbols would need upkeep and would still miss signs or short words in front of the amount. A small private function in DetailV2VH can compute the length, and the size, start index and span flag can stay as they are.

With "HK$99", the present code shrinks only "H"; the new code finds the first digit at index 3 and shrinks "HK$". With "99", the present code shrinks the first "9"; the new length is 0, so no span is set. "$99" still gets a span from 0 to 1, so the common case looks the same.

A missing price becomes an empty string, has no digit and gets no span, as now. A text with no digit at all, such as "Free", loses the small first letter it has today, which I think is right because there is no amount for a symbol to precede. A prefix like "-$" in "-$50" becomes small as a whole. One limit is that "$.50" would also shrink the decimal point, which I accept. A test should pin down the span end for "$99", "HK$99" and "-$50", and the absence of a span for "99", "Free" and an empty price.

@@ -93,6 +93,14 @@
             }
         }
 
+        /**
+         * Number of characters before the first digit of [price], such as 3 for "HK$99". Returns 0
+         * when the price starts with a digit or has none.
+         */
+        private fun leadingSymbolLength(price: CharSequence): Int {
+            return price.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+        }
+
         override fun bind(data: Any, position: Int) {
             val item = data as? GDRADeliveryPriceDetail ?: return
             binding.apply {
@@ -103,17 +111,18 @@
                 } else {
                     ivDivider.visibility = View.VISIBLE
                 }
-                // The span covers the first character only and is skipped when price is
-                // missing or empty.
+                // The span covers the whole symbol in front of the amount, whatever its length. It
+                // is skipped when price is missing, starts with a digit or has no digit.
                 tvDiscountDescItemResult.text = SpannableString(item.price ?: "").apply {
-                    if (length > 0) {
+                    val symbolLength = leadingSymbolLength(this)
+                    if (symbolLength > 0) {
                         setSpan(
                             AbsoluteSizeSpan(
                                 vhContext.resources.getDimensionPixelOffset(R.dimen.space_9),
                                 false
                             ),
                             0,
-                            1,
+                            symbolLength,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
